Once a file has been unzipped into the cache, getUnZippedFileFromCacheDir keeps returning that copy even after the zip archive has been replaced with a newer one, so updated content never shows up. When the archive is newer than the extracted file, the file should come from the current archive. If the current archive cannot provide it, the result should be no file, not the outdated one.

getUnZippedFileFromCacheDir resolves the extracted file's location as unZippedFile and returns Pair(true, unZippedFile) as soon as exists() is true. The state of the archive, zippedFile, plays no part in that decision. The first extraction therefore wins for as long as the cached file survives, and a later version of the archive is never consulted for that path.

Both files carry a modification time, so I can compare those without storing anything extra. I want a private check that reports an extracted file as outdated when archive.lastModified() is greater than extractedFile.lastModified(). This relies on extraction giving files the time at which they are written, not the time recorded in the zip entry. That is probably so with plain output streams, but it has to be confirmed in unZipFileIntoCacheDir. Always extracting would also fix the staleness, but it would give up the cheap reuse that the exists() branch provides.

An outdated file is deleted before the exists() check, so control falls into the existing else branch, which probably does the extraction. I prefer deleting over merely skipping the early return. If the new archive no longer contains the file, or is damaged, a leftover copy could otherwise be mistaken for a fresh result. The cost is that a broken new archive now yields Pair(true, null) where the old copy is returned today, and the KDoc should say so. If delete() fails, exists() stays true and the old copy is returned, as it is now.

Take an archive modified at 5000 and an extracted file modified at 2000. The present lines see that the file exists and return it. With the check, 5000 > 2000 is true, so the file is deleted, exists() is false and the else branch runs. With the archive at 2000 and the extracted file at 5000, the comparison is false and the cached file is returned in both versions. The comparison has to be strict: equal times count as current, which also matters if the resolved path is ever the archive itself, because the archive must not delete itself. If the archive's time is unavailable, lastModified() gives 0, which is not greater than any normal time, so the cached file is still reused. Directories are left out through isFile, because overwriting a file inside a directory does not update the directory's own time, and the directory would look outdated again and again.

Tests should set the times explicitly with setLastModified instead of relying on delays. They should pin down that a newer archive with changed content returns the new content, and that an older archive or one with the same time leaves the extracted file untouched. They should also cover a newer archive without the requested entry and a newer archive that is unreadable, both of which should give Pair(true, null). A second request after a refresh should reuse the file, provided its new time is not earlier than the archive's.

@@ -452,8 +452,28 @@
     }
 
     /**
+     * Checks whether an extracted file is outdated because its archive was modified later.
+     *
+     * @param extractedFile file that an earlier extraction may have left in the cache
+     * @param archive archive the file is requested from
+     * @return true if the extracted file exists and is older than the archive, false otherwise
+     */
+    private fun isOlderThanArchive(extractedFile: File, archive: File): Boolean {
+        // Directories never count as outdated, because overwriting a file inside a directory does
+        // not change the directory's own modification time.
+        if (!extractedFile.isFile) return false
+
+        // Equal times count as current. This also keeps the archive safe when both arguments are
+        // the same file.
+        return archive.lastModified() > extractedFile.lastModified()
+    }
+
+    /**
      * The Boolean is false only when neither path ends in ".zip". Otherwise it is true, and the
      * File is the extracted file, or null when it is unavailable.
+     *
+     * An extracted file that is older than its archive is discarded and extracted again. If the
+     * newer archive cannot be extracted or no longer holds the file, the File is null.
      */
     fun getUnZippedFileFromCacheDir(
         relativePath: String,
@@ -491,7 +511,13 @@
         Log.d(TAG, "getRequestedFile: unZippedFilePath = $unZippedFileRelativePathWithName")
 
         val unZippedFile = getFileFromCacheDir(unZippedFileRelativePathWithName)
-        // An earlier extraction is reused without opening the archive again.
+        // An outdated file is deleted before extracting again, so that it cannot be mistaken for
+        // the content of the newer archive when that archive is damaged or lacks the file.
+        if (isOlderThanArchive(unZippedFile, zippedFile)) {
+            Log.d(TAG, "getRequestedFile: archive is newer than $unZippedFileRelativePathWithName")
+            unZippedFile.delete()
+        }
+        // An extraction that is still current is reused without opening the archive again.
         if (unZippedFile.exists()) {
             return Pair(true, unZippedFile)
         } else {
